WaterfallView fixes an item's position and size when the item is added and never revisits them. If the view's width changes later, existing items keep the old column width while new ones use the new width, so columns overlap or leave gaps. Items added before the first layout get no width or height and stay that way. After a width change, every item should sit where it would if freshly added at that width, in the same order, with the reader still near the item they were looking at. A paused view should not get its item views back because of this.

The layout listener recomputes mItemWidth on every global layout, but it only stores the number. addItem turns that number into a rectangle once, through the ViewProxy constructor, and nothing goes back over rectangles that already exist. So mItemWidth can move on while the items recorded earlier still describe the previous width.

A concrete case shows the damage. With a panel 700 pixels wide, the listener yields (700 - 16) / 3 = 228. A 200x300 bitmap has a ratio of 1.5, so the first item gets left 4, top 4, right 232 and bottom 346. If the panel then narrows to 400, mItemWidth becomes 128, and the next item goes into column 1 at left 2 * 4 + 128 = 136. The first item still reaches to 232, so the two overlap by 96 pixels. Going the other way, from 400 to 700, the first item ends at 132 and the next begins at 236, which leaves a hole.

The second symptom has the same cause. Before any layout pass mItemWidth is 0, so the height is 0 as well, and an item in an empty first column gets a rectangle from 4 to 4 in both directions. When the real width arrives, that item stays an invisible dot. Its column bottom has also grown by the gap only, which spoils the balance for everything added afterwards.

To place an item again I need its shape, and the proxy does not keep it: the ratio is a local in addItem and is gone once the method returns. I could derive it from the stored rectangle, but that height is already truncated to an int, and for an item added at width 0 it would be zero divided by zero. So the proxy carries the exact ratio, and its bounds become something that can be set more than once.

The cheapest reflow would leave each item in its present column and only restack the columns. That works roughly when all heights scale together, but the gaps do not scale, and items added at width 0 were dealt out by gap alone, regardless of their real heights. I prefer to run the same shortest-column choice again in the order the items were added. This gives a simple rule to check: after a width change the rectangles equal those of a fresh view filled at the new width. The per-column lists lose that overall order, so I keep one list across all columns beside them.

The column choice therefore moves into a helper used by both addItem and the reflow, so the two cannot drift apart. It returns the column index, which lets addItem keep its log calls and its add to the column list in their present order. The reflow does not repeat those log calls; one of them prints the whole column list, which is wasteful when every item is being placed.

For the starting height of each column I use mStartY, because clearItems already resets the columns to it. WaterfallFileList extends this class and has a global layout callback of its own, so it probably reserves room at the top through that array. If it changes mStartY in that callback after a width change, it runs after ours and the reflow has used the earlier value. That needs checking there, but the position is no worse than what clearItems would have used at the same moment.

Existing item views need care too. addItem builds a view even for an off-screen item, so a proxy can hold a view that is not attached yet. Any view a proxy holds gets layout parameters for the new rectangle, attached or not; otherwise one could turn up later with its old size. I update the views instead of discarding them, since a discarded view would lose the bitmap handed to addItem. I also avoid clearing the whole panel, because mPanel is protected and the subclass probably places children of its own in it.

Moving the rectangles without touching the scroll position would lose the reader's place. Take 30 items of ratio 1.5 with columns starting at 0. At width 128 a row takes 196 pixels, and scroll position 1000 falls in the sixth row, which spans 984 to 1176. At width 228 a row takes 346 pixels, and 1000 falls in the third row, 696 to 1038. Shrinking is worse: position 2500 is inside the list at width 228, but the list ends at 1960 at width 128.

So I take as anchor the first item, in the order added, whose bottom lies below the top of the viewport. If its top is at or below that edge, it keeps its distance from the edge. If the edge cuts through the item, its top is lined up with the edge, because an offset measured in the old height could run past a smaller item. In the example the anchor's new top is 5 * 346 + 4 = 1734, and that is the new scroll position. With the viewport at 0 and the first item at 4, the result is 0 again, so a list at the top stays there.

That position cannot be applied straight away. ScrollView limits scrollTo to its child's current height, and the panel is not measured with the new bounds until the next layout pass. I hold the target as pending, let doa attach views for the target range, request a layout, and scroll when the listener next runs with an unchanged width. One more doa follows, in case the scroll was limited or produced no scroll event. While a target is pending, doa and a further reflow both work from it, so two width changes in quick succession do not mix old and new positions.

Pausing sets one more condition. The purpose of pause is to have no item views attached, so a reflow while paused must update the rectangles without calling doa, and the pending position has to wait because there is little in the panel to scroll over. On resume I clear the paused state, request a layout if a position is waiting, and let the existing doa call attach what belongs there. clearItems drops both the ordered list and the pending position; otherwise the old items would return on the next width change.

The width itself has one awkward value. A panel measured at 0 gives (0 - 16) / 3, which is -5, and Android gives some negative layout sizes a special meaning. I still store the number as today, but I reflow only for a positive width, and the step from -5 to a real width then triggers the reflow. A pass with an unchanged width does no placing at all, so the layout requested by the reflow cannot start a loop.

Tests should pin the equality rule first: fill a view at 400, lay it out at 700, and compare every rectangle and mCurrentY with a view filled at 700, using mixed ratios so that column choices matter. I would add the same comparison for items added before the first layout, a scrolled list whose anchor stays in view after both widening and narrowing, a width change between pause and resume that attaches nothing until resume, and a width change after clearItems that brings nothing back. Callers of addItem and clearItems need no change, since both signatures stay as they are.

@@ -3,8 +3,9 @@
  * only for items whose rectangle overlaps the visible scroll range. addItem puts each item in the
  * shortest column, records its rectangle in a ViewProxy and attaches a view if it is visible.
  * onScrollChanged and resume call doa to re-sync attached views with the scroll position, and
- * pause detaches every view. Column bottoms in mCurrentY are shared by all of these, and addItem
- * needs mItemWidth, which is set only after a layout pass.
+ * pause detaches every view. Column bottoms in mCurrentY are shared by all of these. Rectangles
+ * depend on mItemWidth, which is set only after a layout pass; whenever it changes, relayoutItems
+ * places every item again.
  */
 package com.cyvolio.walkbox.view;
 
@@ -61,15 +62,20 @@
 		public boolean mIsShowing;
 		public WaterfallFileItemView mView;
 		public boolean mIsThumbSupported;
-
-		public ViewProxy(int left, int top, int right, int bottom, WaterfallFile file, boolean isThumbSupported) {
+		// Height divided by width, kept so the item can be placed again at another column width.
+		public float mRatio;
+
+		public ViewProxy(WaterfallFile file, float ratio, boolean isThumbSupported) {
+			mFile = file;
+			mRatio = ratio;
+			mIsThumbSupported = isThumbSupported;
+		}
+
+		public void setBounds(int left, int top, int right, int bottom) {
 			mLeft = left;
 			mTop = top;
 			mRight = right;
 			mBottom = bottom;
-			mFile = file;
-			getShowStatus(getScrollY(), getScrollY() + getHeight());
-			mIsThumbSupported = isThumbSupported;
 		}
 
 		public boolean getShowStatus(int curTop, int curBottom) {
@@ -82,6 +88,11 @@
 
 	private int mItemWidth;
 	private ViewArray[] mProxys = new ViewArray[NUM_OF_GAP];
+	// All items across the columns, in the order they were added.
+	private List<ViewProxy> mItems = new ArrayList<ViewProxy>();
+	// Scroll position to apply once the panel is laid out after a width change, or -1 for none.
+	private int mPendingScrollY = -1;
+	private boolean mIsPaused;
 	protected AbsoluteLayout mPanel;
 	protected ImageLoader mImageLoader = new ImageLoader(16);
 	protected FileManager mFileManager = new FileManager();
@@ -114,7 +125,19 @@
 			@Override
 			public void onGlobalLayout() {
 				// Example: a measured width of 400 gives (400 - 16) / 3 = 128 pixels per column.
-				mItemWidth = (mPanel.getMeasuredWidth() - (NUM_OF_GAP + 1) * HORIZONTAL_GAP) / NUM_OF_GAP;
+				int itemWidth = (mPanel.getMeasuredWidth() - (NUM_OF_GAP + 1) * HORIZONTAL_GAP) / NUM_OF_GAP;
+				if (itemWidth != mItemWidth) {
+					mItemWidth = itemWidth;
+					// A panel without a width gives a negative value, which no item can use.
+					if (itemWidth > 0) {
+						relayoutItems();
+					}
+				} else if (mPendingScrollY >= 0 && !mIsPaused) {
+					int y = mPendingScrollY;
+					mPendingScrollY = -1;
+					scrollTo(getScrollX(), y);
+					doa();
+				}
 			}
 		});
 		for (int i = 0; i < NUM_OF_GAP; i++) {
@@ -141,7 +164,22 @@
 		}
 		// Example: a 200x300 bitmap gives hw 1.5, and with a width of 128 the height is 192.
 		float hw = (float) height / width;
-		int h = (int) (mItemWidth * hw);
+		ViewProxy proxy = new ViewProxy(file, hw, isThumbSupported);
+		int igap = placeItem(proxy);
+		// A view is built even for an off-screen item; the next doa removes it and clears mView.
+		createWaterfallFileItemView(proxy, bitmap);
+		if (proxy.getShowStatus(getScrollY(), getScrollY() + getHeight())) {
+			mPanel.addView(proxy.mView);
+		}
+		Util.log(TAG, "******" + mProxys[igap]);
+		Util.log(TAG, "" + mProxys[igap].mViews);
+		mProxys[igap].mViews.add(proxy);
+		mItems.add(proxy);
+	}
+
+	// Sets the item's rectangle for the current column width and returns the column it went into.
+	private int placeItem(ViewProxy proxy) {
+		int h = (int) (mItemWidth * proxy.mRatio);
 		// put the item into the shortest column
 		int igap = 0;
 		int nexty = mCurrentY[0];
@@ -159,19 +197,53 @@
 
 		// The top is the new column bottom minus h, so the vertical gap sits above the item: a
 		// column at 0 with h 192 gives top 4 and bottom 196.
-		ViewProxy proxy = new ViewProxy(nextx, mCurrentY[igap] - h, nextx + mItemWidth, mCurrentY[igap], file,
-				isThumbSupported);
-		// A view is built even for an off-screen item; the next doa removes it and clears mView.
-		createWaterfallFileItemView(proxy, bitmap);
-		if (proxy.getShowStatus(getScrollY(), getScrollY() + getHeight())) {
-			mPanel.addView(proxy.mView);
-		}
-		Util.log(TAG, "******" + mProxys[igap]);
-		Util.log(TAG, "" + mProxys[igap].mViews);
-		mProxys[igap].mViews.add(proxy);
+		proxy.setBounds(nextx, mCurrentY[igap] - h, nextx + mItemWidth, mCurrentY[igap]);
+		return igap;
+	}
+
+	/**
+	 * Places all items again, in the order they were added, after the column width has changed, and
+	 * picks the scroll position that keeps the topmost visible item in view.
+	 */
+	private void relayoutItems() {
+		if (mItems.isEmpty()) {
+			return;
+		}
+		int top = getTargetScrollY();
+		ViewProxy anchor = null;
+		for (ViewProxy proxy : mItems) {
+			anchor = proxy;
+			if (proxy.mBottom > top) {
+				break;
+			}
+		}
+		// If the viewport top cuts through the anchor, the anchor's top is lined up with it.
+		int offset = Math.min(0, top - anchor.mTop);
+		for (int i = 0; i < NUM_OF_GAP; i++) {
+			mCurrentY[i] = mStartY[i];
+			mProxys[i].mViews.clear();
+		}
+		for (ViewProxy proxy : mItems) {
+			mProxys[placeItem(proxy)].mViews.add(proxy);
+			if (proxy.mView != null) {
+				proxy.mView.setLayoutParams(new AbsoluteLayout.LayoutParams(proxy.mRight - proxy.mLeft,
+						proxy.mBottom - proxy.mTop, proxy.mLeft, proxy.mTop));
+			}
+		}
+		// ScrollView limits scrollTo to the panel's laid-out height, so the move waits for a layout.
+		mPendingScrollY = Math.max(0, anchor.mTop + offset);
+		mPanel.requestLayout();
+		if (!mIsPaused) {
+			doa();
+		}
+	}
+
+	private int getTargetScrollY() {
+		return mPendingScrollY >= 0 ? mPendingScrollY : getScrollY();
 	}
 	
 	public void pause(){
+		mIsPaused = true;
 		for (int i = 0; i < NUM_OF_GAP; i++) {
 			List<ViewProxy> array = mProxys[i].mViews;
 			for (ViewProxy proxy : array) {
@@ -188,12 +260,19 @@
 	}
 
 	public void resume(){
+		mIsPaused = false;
+		// A scroll position chosen while paused is applied after the next layout.
+		if (mPendingScrollY >= 0) {
+			mPanel.requestLayout();
+		}
 		doa();
 	}
 	
 	public void clearItems() {
 		// Removing all panel children also discards any views the proxies still point to.
 		mPanel.removeAllViews();
+		mItems.clear();
+		mPendingScrollY = -1;
 		for (int i = 0; i < NUM_OF_GAP; i++) {
 			mCurrentY[i] = mStartY[i];
 			mProxys[i].mViews.clear();
@@ -223,7 +302,7 @@
 
 	// Attaches item views inside the visible scroll range and detaches the rest.
 	protected synchronized void doa() {
-		final int curTop = getScrollY();
+		final int curTop = getTargetScrollY();
 		final int height = getHeight();
 		// Skips work while the view is shorter than 100 pixels, for example a height of 0 before
 		// the first layout, leaving attachments unchanged.
